The helper measures a string's width and its ascent above the baseline, but it cannot say how far glyphs reach below the baseline. Code that needs the full height of a line of text, for example to centre a label vertically or to size a chip around it, has no way to get that from here. It has to reach into the shared paint and read the font metrics itself, bypassing the helper's caching and its handling of font changes. The helper should also report the descent and the full ascent-plus-descent height. These values must follow the same stale-and-remeasure rules as the width and ascent.

Today the class caches two numbers. The field c holds the width from d(text), which calls measureText on the shared TextPaint. The field d holds the absolute ascent from c(text), which reads getFontMetrics().ascent and ignores the text apart from a null check. Both are filled together in i(text), which also clears the stale flag e. h(text) returns the width and f(text) returns the ascent. Each remeasures only while e is true.

What is missing is the part of the font below the baseline. The paint's FontMetrics has a descent next to the ascent, and any caller that wants the whole vertical extent of the text needs both. Right now such a caller has to call g() to get the raw paint and read the metrics itself. That works, but it sidesteps what this class exists for. The class has a cache that is marked stale when k swaps the appearance or when the font callback reports a late font. A caller reading the paint directly gets no help with that. It may also read values that do not match the ascent f last returned, because f can still return a cached ascent while the paint has moved on.

I want the descent to live beside the other two values. It should be computed in the same i(text) call and reset by the same e flag. That keeps the guarantee the comment on i already promises, that every reported value agrees on the string last measured. A descent computed on the fly from the paint, outside the cache, would break that agreement the moment e is false and the paint has changed underneath. So I add a third cached float and a private measuring method shaped exactly like c(text). The new method returns 0 for null and otherwise the absolute value of fontMetrics.descent. I take the absolute value even though descent is normally positive. That mirrors the ascent path and makes the sign convention uniform: every value this class reports is a non-negative distance.

On top of that I add two public readers. One returns the cached descent with the same structure as f: return the field while e is false, otherwise call i(text) and return it. The other returns the full height, the cached ascent plus the cached descent. It remeasures first if e is true. Summing the two cached fields, rather than computing the height separately, guarantees that height always equals the two parts a caller can read individually. I considered caching the height as a fourth field. That adds nothing, since it is a single addition, and it would be one more thing i(text) has to keep in step.

An example shows the values. Suppose the current appearance gives the paint metrics with ascent -11.0 and descent 3.0, and e is true. Today f("Chip") calls i, stores 11.0 in d, clears e and returns 11.0. No caller can learn the 3.0 without touching the paint. With the change, the same i call also stores 3.0 in the new field. After that, the descent reader returns 3.0 and the height reader returns 14.0, both without remeasuring because e is now false.

The second example covers staleness. k is called with a different appearance whose metrics are ascent -14.0 and descent 4.0. k sets e to true and notifies the callback, which probably asks for fresh values. Whichever reader runs first, the width, the ascent, the descent or the height, calls i once. All four values then come from the new paint state: 14.0, 4.0 and 18.0 for the vertical ones. If instead a caller passes a different string while e is false, all readers return the cached values. That is already the documented behaviour of h and f, and the new readers inherit it deliberately rather than quietly differ.

Null text goes through the existing pattern. The new private method returns 0 for null, as c(text) does. A null measurement therefore yields 0 for the descent and 0 for the height, consistent with the 0 ascent and 0 width i already stores in that case.

Some comments have to change with this. The javadoc on i says "Both values" are recomputed together. With a third value that becomes wrong, so it should say all three are recomputed and name the readers that rely on it. The comment on e says it starts true so that the first h or f call measures. That should now include the new readers, since any of them may be the first call. The comment on h about cached values being returned for a different string stays true as written, because the new readers follow the same rule.

Nothing else changes for existing callers. h, f, k, l, m and n keep their signatures and results, and i still computes c and d the same way before clearing e. The only extra work is one more getFontMetrics call per remeasure. This class already makes that call for the ascent, and it happens only when e is true. The new names follow the file's single-letter style and do not clash with existing members.

A test should pin down several things. After a fresh construction, the descent reader and the height reader both measure: the descent equals the absolute descent of the paint's metrics, and the height equals f plus the descent for the same string. After l(false), the new readers return the cached numbers even when the paint's text size changes, just as f does. After l(true) or m(true), they pick up the new metrics. A null string should give 0 from both.

@@ -55,7 +55,11 @@
   private float c;
   private float d;
   /**
-   * Starts true so the first h or f call measures.
+   * Absolute descent of the paint's metrics, measured together with c and d.
+   */
+  private float o;
+  /**
+   * Starts true so the first h, f, q or r call measures.
    */
   private boolean e = true;
 
@@ -66,12 +70,13 @@
   }
 
   /**
-   * Both values are recomputed together and e is cleared, so h and f always agree on the string
-   * last measured.
+   * All three values are recomputed together and e is cleared, so h, f, q and r always agree on
+   * the string last measured.
    */
   private void i(String text) {
     this.c = d(text);
     this.d = c(text);
+    this.o = p(text);
 
     this.e = false;
   }
@@ -94,6 +99,19 @@
   }
 
   /**
+   * Like c, the text is only checked for null; every non-null string gives the same absolute
+   * descent from the paint's metrics.
+   */
+  private float p(String text) {
+    if (text == null) {
+      return 0;
+    }
+
+    Paint.FontMetrics fontMetrics = this.a.getFontMetrics();
+    return Math.abs(fontMetrics.descent);
+  }
+
+  /**
    * While e is false the cached value is returned even for a different string; l or m must set e
    * to force a remeasure.
    */
@@ -113,6 +131,27 @@
 
     i(text);
     return d;
+  }
+
+  public float q(String text) {
+    if (!e) {
+      return o;
+    }
+
+    i(text);
+    return o;
+  }
+
+  /**
+   * Full height of the text, ascent plus descent, taken from the same measurement as f and q so
+   * the parts always add up to the whole.
+   */
+  public float r(String text) {
+    if (e) {
+      i(text);
+    }
+
+    return d + o;
   }
 
   public void j(@Nullable b_2 callback) {
